The app tests repeat the same few assertions over and over. They check list sizes through the adapter chain, read a row's English word through row and text, and check favourite state as an icon assertion paired with a stored-flag assertion. That wording now makes up much of the list, search, favourites and drawer tests, which makes them hard to read. The icon-and-flag pairing is also applied unevenly: at the start and after the relaunch only the icon is checked. Each of these checks should be written once and used the same way everywhere. No existing check may get weaker.

The test class drives MainActivity under Robolectric and checks the app in a few recurring ways. It counts the rows a list holds with list.getAdapter().getItemCount(). It reads the English word of a laid-out row with text(row(list, n), R.id.txtEnglish). It checks whether a word is a favourite in two ways: what the button shows, via icon(button) against R.drawable.chkl_fav_fill or chkl_fav_unfill, and what the database holds, via favourite(english) against 1 or 0. Each of these is written out in full at every use.

The count chain appears in the home list test, twice in the search test, six times in the favourites test and twice in the drawer test. The English-word lookup appears twice in the home list test, twice in search and twice in favourites. Every copy spells out the same thing, so a reader has to parse a call chain each time just to see a number compared. There is also nothing to stop one copy from drifting, for example by reading a different id.

The favourite pairing is the most important case, because it is really a single claim: the icon and the stored flag agree. In favouriteTogglesIconAndFlagAndLastsAcrossRestarts that claim is written as two adjacent assertEquals lines after each click. Three checkpoints, however, carry only the icon half. The first is the very first assertion on apple's row button. The second is the check after notifyDataSetChanged rebinds the row. The third is the check on book's row after Start.launch() relaunches the app.

That gap matters most after the relaunch. The comment there says the test checks that the flag outlives the activity, yet only the drawable is compared. If the adapter ever drew the filled icon from some cached state while the database said 0, that line would still pass.

I plan to add one helper that takes the expected state, the button and the word, and then asserts both things in the same order the test uses now. It compares icon(button) with chkl_fav_fill or chkl_fav_unfill, then favourite(word) with 1 or 0. Every checkpoint in the favourite test then becomes a single call.

Using the helper at the three icon-only checkpoints sharpens them. Each now also asserts the stored flag, so no existing check is loosened. At the start I rely on each test beginning with an unmarked database. The drawer test's comment already depends on that, where it says nothing was marked, so Favourites starts empty. Apple should therefore read 0 there, just as its icon reads unfill.

After the relaunch, favourite("book") builds its DatabaseHelper from main. The test has just reassigned main to the new activity, so the lookup goes to the same file the relaunch reads. The third click on the detail button leaves book marked, so the extra assertion expects 1.

Here is apple's first click under the present lines. The test asserts that icon(rowFav) is R.drawable.chkl_fav_fill and then that favourite("apple") is 1. Under the new lines a single call with true makes exactly those two comparisons in that order. Book's row after the relaunch is different. Today only R.drawable.chkl_fav_fill is compared. Afterwards the test also demands that SELECT favourite FROM Gujarati WHERE eword = 'book' gives 1.

The test also repeats row(home().recyclerView, n).findViewById(R.id.btnFav) four times, and the favourites test clicks the same buttons through click(row, R.id.btnFav) twice. A small lookup for the favourite button of a home row removes that repetition. Clicking the returned view through click(View) is equivalent to the two-argument click, which only calls findViewById and then the same method.

For the counts and the English words I add a count(list) helper and an English-word helper built on row and text. The English-word helper inherits row's caveat that the laid-out child matches the adapter position only while the list has not scrolled, so its comment says so. I keep the Gujarati lookup in the home list test as it is. It occurs once and reads a different id, and folding it into a general text helper would obscure it rather than simplify it.

I considered a single assertion helper for counts, one that calls assertEquals inside. I prefer returning the number. That keeps assertEquals visible at each call site, matching the rest of the file, and lets the drawer and recreate checks on home().recyclerView use the same helper as the local list variables.

I also considered a helper that finds a home row directly, replacing every row(home().recyclerView, n). Rows are used for speak, share and llItem clicks in tests that otherwise read fine. Widening the change to them would mix a second purpose into this tidy-up, so I touch only the favourite button lookups.

The new helpers must not change behaviour. Nothing is renamed, the assertion order and idle calls stay where they are, and the expected values stay the same: 38, 2, 1, 0, "apple", "book", "word" and "world". The helpers call only what the file already uses: the adapter, row, text, icon, favourite, home() and assertEquals. No import is needed. The parameter in the favourite helper gets a name distinct from the English-word helper, so a reader does not confuse the two.

Once the change is in, the tests should still pin down the same things. Search narrows "wor" to exactly word and world and closes the old cursor. Favourites shows two marked words, filters "b" to book, and drops and restores apple from the detail. The drawer reaches an empty Favourites and then the 38-word Home. On top of that, the favourite test now holds the stored flag at every checkpoint, including the one that proves persistence.

@@ -123,6 +123,30 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
+    /** Gives how many rows the list's adapter holds, laid out or not. */
+    private static int count(final RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Gives the English word of the laid-out row, with the same caveat as row. */
+    private static String english(final RecyclerView list, final int position) {
+        return text(row(list, position), R.id.txtEnglish);
+    }
+
+    /** Gives the favourite button of the laid-out Home row. */
+    private View homeFav(final int position) {
+        return row(home().recyclerView, position).findViewById(R.id.btnFav);
+    }
+
+    /**
+     * Checks the icon and then the stored flag, so that what the button shows and what lasts must
+     * agree.
+     */
+    private void assertFavourite(final boolean marked, final View button, final String word) {
+        assertEquals(marked ? R.drawable.chkl_fav_fill : R.drawable.chkl_fav_unfill, icon(button));
+        assertEquals(marked ? 1 : 0, favourite(word));
+    }
+
     /** Has the speech engine report itself ready, as the device's engine would. */
     private static ShadowTextToSpeech ready(final TextToSpeech tts) {
         // The listener held by the shadow is the one the app passed to the TextToSpeech
@@ -142,10 +166,10 @@
     public void homeListsEveryWordByEnglishWithItsMeaning() {
         RecyclerView list = home().recyclerView;
         // Later tests rely on this order: row 0 is apple and row 1 is book.
-        assertEquals(38, list.getAdapter().getItemCount());
-        assertEquals("apple", text(row(list, 0), R.id.txtEnglish));
+        assertEquals(38, count(list));
+        assertEquals("apple", english(list, 0));
         assertEquals("સફરજન", text(row(list, 0), R.id.txtGujarati));
-        assertEquals("book", text(row(list, 1), R.id.txtEnglish));
+        assertEquals("book", english(list, 1));
     }
 
     @Test
@@ -154,12 +178,12 @@
         // Kept from before the search so the test can check that the replaced cursor was closed.
         Cursor all = home().adapter.cursor;
         type("wor");
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("word", text(row(list, 0), R.id.txtEnglish));
-        assertEquals("world", text(row(list, 1), R.id.txtEnglish));
+        assertEquals(2, count(list));
+        assertEquals("word", english(list, 0));
+        assertEquals("world", english(list, 1));
         assertTrue(all.isClosed());
         type("");
-        assertEquals(38, list.getAdapter().getItemCount());
+        assertEquals(38, count(list));
     }
 
     @Test
@@ -195,36 +219,31 @@
 
     @Test
     public void favouriteTogglesIconAndFlagAndLastsAcrossRestarts() {
-        View rowFav = row(home().recyclerView, 0).findViewById(R.id.btnFav);
-        assertEquals(R.drawable.chkl_fav_unfill, icon(rowFav));
+        View rowFav = homeFav(0);
+        assertFavourite(false, rowFav, "apple");
         click(rowFav);
-        assertEquals(R.drawable.chkl_fav_fill, icon(rowFav));
-        assertEquals(1, favourite("apple"));
+        assertFavourite(true, rowFav, "apple");
         // Bound again, as after scrolling away and back, the row keeps the new state.
         home().recyclerView.getAdapter().notifyDataSetChanged();
         idle(100);
-        rowFav = row(home().recyclerView, 0).findViewById(R.id.btnFav);
-        assertEquals(R.drawable.chkl_fav_fill, icon(rowFav));
+        rowFav = homeFav(0);
+        assertFavourite(true, rowFav, "apple");
         click(rowFav);
-        rowFav = row(home().recyclerView, 0).findViewById(R.id.btnFav);
-        assertEquals(R.drawable.chkl_fav_unfill, icon(rowFav));
-        assertEquals(0, favourite("apple"));
+        rowFav = homeFav(0);
+        assertFavourite(false, rowFav, "apple");
 
         click(row(home().recyclerView, 1), R.id.llItem);
         click(home().favButton);
-        assertEquals(R.drawable.chkl_fav_fill, icon(home().favButton));
-        assertEquals(1, favourite("book"));
+        assertFavourite(true, home().favButton, "book");
         click(home().favButton);
-        assertEquals(R.drawable.chkl_fav_unfill, icon(home().favButton));
-        assertEquals(0, favourite("book"));
+        assertFavourite(false, home().favButton, "book");
         // A third click leaves book marked, which the relaunch below must show in its row.
         click(home().favButton);
 
         // Relaunching within the same test keeps the database file, so this checks that the flag
         // outlives the activity.
         main = Start.launch();
-        assertEquals(R.drawable.chkl_fav_fill,
-                icon(row(home().recyclerView, 1).findViewById(R.id.btnFav)));
+        assertFavourite(true, homeFav(1), "book");
     }
 
     @Test
@@ -248,34 +267,34 @@
     @Test
     public void favouritesListOnlyMarkedWordsAndDropOneUnmarkedInDetail() {
         // Marks apple and book from Home before switching to Favourites.
-        click(row(home().recyclerView, 0), R.id.btnFav);
-        click(row(home().recyclerView, 1), R.id.btnFav);
+        click(homeFav(0));
+        click(homeFav(1));
         pickScreen(1);
         RecyclerView list = favourites().recyclerView;
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, count(list));
         type("b");
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("book", text(row(list, 0), R.id.txtEnglish));
+        assertEquals(1, count(list));
+        assertEquals("book", english(list, 0));
         type("");
 
         // Unmarked in its row or in the detail, a word drops out of the list.
         click(row(list, 0), R.id.btnFav);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, count(list));
         click(row(list, 0), R.id.llItem);
         assertEquals("apple", favourites().englishText.getText().toString());
         // Unmarking in the detail empties the list at once, and marking again brings apple back
         // while the detail is still open.
         click(favourites().favButton);
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, count(list));
         click(favourites().favButton);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, count(list));
         click(favourites().backButton);
-        assertEquals("apple", text(row(list, 0), R.id.txtEnglish));
+        assertEquals("apple", english(list, 0));
 
         // Recreated, as after a rotation, the activity starts again on Home.
         main = Start.controller.recreate().get();
         idle(500);
-        assertEquals(38, home().recyclerView.getAdapter().getItemCount());
+        assertEquals(38, count(home().recyclerView));
     }
 
     @Test
@@ -301,9 +320,9 @@
         pickScreen(1);
         assertTrue(MainActivity.currentFragment instanceof FavouriteFragment);
         // Nothing was marked in this test, so Favourites starts empty.
-        assertEquals(0, favourites().recyclerView.getAdapter().getItemCount());
+        assertEquals(0, count(favourites().recyclerView));
         pickScreen(0);
-        assertEquals(38, home().recyclerView.getAdapter().getItemCount());
+        assertEquals(38, count(home().recyclerView));
     }
 
     @Test
